The rule for which client libraries count, "app ids include DIBAM", is written out twice: once for the network batches and once for the bundled default. The rule should live in one place, so the two paths cannot drift apart if it ever changes.

Today the subscriber decides whether a `ClientLibrary` belongs to this app in two places. `onNext` runs `Arrays.asList(clientLibrary.appsId).contains("DIBAM")` on every entry of each emitted batch. `getClientLibraryDefault` runs the same expression on each entry parsed from the raw resource. The two copies are even line-wrapped differently: one breaks before `.contains` and the other after `.`. That makes it easy to miss that they are meant to be the same rule. If the app id or the matching changes, someone has to find and update both copies, or the default and the network results will disagree.

I want a single private static predicate, `isDibamClient(ClientLibrary)`, with the `Arrays.asList(...).contains("DIBAM")` test as its body, and both loops calling it. I considered pulling the string out into a constant instead. That still leaves the matching expression repeated, and the duplication here is the whole test, not just the literal. Once the helper exists, the literal appears only once. A static helper fits because it needs no instance state, and it can safely be called from `getClientLibraryDefault` during construction.

Behaviour must not change. In `onNext`, an entry whose `appsId` holds "DIBAM" is still appended, and a batch without one adds nothing. Duplicates across batches are still kept, as the comment there says. In `getClientLibraryDefault`, the first matching entry still ends the search. If its `clientId` is empty, the method still returns null. For example, a batch of two libraries with app ids {"DIBAM"} and {"OTHER"} appends only the first, both before and after the refactor. A resource whose first DIBAM entry has an empty `clientId` still yields no default either way. An entry with a null `appsId` fails inside `Arrays.asList` just as it does now, because the expression is unchanged. Nothing outside the class sees a difference: the constructor, the listener callbacks and the ordering of the list stay as they are.

A test should pin the shared rule down from both sides. It should feed mixed batches through `onNext` and check that only the DIBAM entries follow the default in the list passed to `onClientLibrarySuccess`.

@@ -60,8 +60,7 @@
         // Each emitted batch is filtered and appended. A batch with no "DIBAM" entry adds nothing,
         // and duplicates across batches are not removed.
         for (ClientLibrary clientLibrary : response) {
-            if (Arrays.asList(clientLibrary.appsId)
-                    .contains("DIBAM")) {
+            if (isDibamClient(clientLibrary)) {
                 mClientLibraries.add(clientLibrary);
             }
         }
@@ -78,8 +77,7 @@
                 gson.fromJson(clientIdRawResource.toString(), type);
 
         for (ClientLibrary clientLibraryDefault : clientLibrariesDefault) {
-            if (Arrays.asList(clientLibraryDefault.appsId).
-                    contains("DIBAM")) {
+            if (isDibamClient(clientLibraryDefault)) {
                 // Only the first "DIBAM" entry in the resource is considered. If its clientId is
                 // empty, the method returns null without searching further, and no default is
                 // added.
@@ -88,4 +86,10 @@
         }
         return null;
     }
+
+    // A library is kept when its app ids include "DIBAM"; the bundled default and the network
+    // batches are matched with this same rule.
+    private static boolean isDibamClient(ClientLibrary clientLibrary) {
+        return Arrays.asList(clientLibrary.appsId).contains("DIBAM");
+    }
 }
